The hotel order list can lose orders when it is refreshed while another page is still loading. The late page is taken for the first one, so the list shows orders out of sequence and a whole page in between never appears. A refresh that fails also loses the user's place: the next load-more throws away everything already on screen and starts again from the top. A refresh should always leave the list starting at the first page with no gaps, and a failed one should leave both the list and the loading position as they were.

The trouble starts with pageIndex doing two jobs. It is the page to request next, and it is also how setData decides what a reply means: if it is 0 when the reply arrives, orders and orderIds are cleared, otherwise the reply is merged into what is there. That only works if pageIndex has not changed between sending the request and receiving its reply. The pull-to-refresh callback and onHotelOrderListEvent both break that assumption, because they set pageIndex to 0 straight away, whether or not a request is still out.

Take pages of two orders: page 0 holds ids 1 and 2, page 1 holds 3 and 4, page 2 holds 5 and 6. The user has loaded two pages, so the list is 1, 2, 3, 4 and pageIndex is 2. Load-more asks for page 2, and before it answers an event with index 1 arrives. pageIndex becomes 0 and page 0 is requested. The page 2 reply comes in first, is read as a first page, clears the list and leaves 5, 6 with pageIndex 1. The page 0 reply is then merged as a later page, giving 5, 6, 1, 2 with pageIndex 2.

From there the next load-more asks for page 2 again, which brings nothing new, and orders 3 and 4 stay missing until another refresh happens to go cleanly. If the two replies come back in the opposite order the result looks tidier but is still wrong: 1, 2, 5, 6, with pageIndex 2 and page 1 skipped just the same.

The failed refresh has the same cause. With 1, 2, 3, 4 on screen and pageIndex 2, a refresh sets pageIndex to 0, and if the reply carries any code other than "500" only a toast is shown. The list is still there, but pageIndex says nothing has been loaded. The next load-more therefore requests page 0, and its reply clears the list down to 1, 2, just when the user has scrolled to the bottom wanting 5 and 6.

The obvious cure would be to tag each reply with its page, but dispatchNetResponse receives only a result code, a type, a request URL and the result. The URL may carry the page number, but parsing it would tie this screen to how the request helper builds its addresses, which I would rather not depend on. Counting replies and assuming they come back in the order they were sent is no better, since nothing here promises that order.

So I allow only one list request at a time and remember which page it was for. requestedPage holds that page, or NO_REQUEST when nothing is out, and the reply can then be matched without any help from the network layer. dispatchNetResponse takes the value, frees the slot and passes the page to setData, which assigns it to pageIndex before merging. The existing clearing test and the increment after a non-empty page then work on the page that was really asked for.

A refresh that comes while something is in flight cannot simply be ignored. The event probably means that an order has changed, and a reply already on its way may predate that change. I record it in refreshPending instead, and when the outstanding reply arrives I drop its contents and ask for page 0. Merging that reply first would only make rows appear for a moment before page 0 replaces them. Several refreshes during one request collapse into a single follow-up, which is enough because it is sent after all of them.

A load-more during a request is different, and there I do nothing. If the outstanding request is itself a load-more, a second one would ask for the same page, and today the second reply would push pageIndex one page too far. If the outstanding request is a refresh, the right next page is not known until it answers. The loading indicator is still stopped by finishLoading when that reply arrives, so the user can scroll and ask again.

In the first example the new behaviour is this: the event finds page 2 in flight and only sets refreshPending. The page 2 reply is dropped, page 0 is requested, and its reply leaves 1, 2 with pageIndex 1. The next load-more asks for page 1 and the list becomes 1, 2, 3, 4. In the second example the failed refresh never touches pageIndex, so it stays at 2 and the next load-more adds 5 and 6 below the four orders already shown.

Some smaller effects follow. If the superseded request fails, its error toast is no longer shown, because the refresh is about to give its own answer. A successful reply without a list on page 0 still leaves the entries alone, and now leaves pageIndex alone too, so the two agree. An empty first page must still bring pageIndex back to 0, and it does, since setData assigns the page before it looks at the contents.

There are two risks to handle. A reply that arrives after onDestroy with a refresh waiting would start a new request and open a progress dialog on a dead activity, so onDestroy clears refreshPending. The other is a request that never gets any reply, which would keep the slot taken. The progress dialog already depends on every request ending in dispatchNetResponse, so I expect that to hold, but it still has to be checked for timeouts. requestOrderList keeps its name and signature, and the known entry point, launcher with a context, is not affected.

A test should hold back replies and release them by hand. It should pin down that a refresh during a load-more sends nothing until the first reply arrives, then exactly one request for page 0, and that the list ends up holding only that page. It should also cover a failed refresh followed by a load-more, two load-mores in a row sending one request, an empty first page leaving pageIndex at 0, and a reply after onDestroy sending nothing further.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's hotel orders as a paged, pull-to-refresh list and counts each order's
  * downtime down once a second. orders and orderIds come from initData and must exist before
  * initRecyclerView hands orders to the adapter. requestOrderList asks for the page in pageIndex.
- * dispatchNetResponse passes the returned list to setData, which merges it and advances pageIndex.
- * A refresh, or a HotelOrderListEvent with index 1, resets pageIndex to 0 so that the next
- * response replaces the list instead of extending it.
+ * dispatchNetResponse passes the returned list and its page to setData, which merges it and
+ * advances pageIndex. A refresh, or a HotelOrderListEvent with index 1, asks for page 0, whose
+ * response replaces the list instead of extending it. Responses do not name their page, so only
+ * one request is in flight at a time, and a refresh that comes meanwhile waits for its response.
  */
 package com.talsara.wodeshaoyang.activity.hotel.order;
 
@@ -60,10 +61,23 @@
      */
     public List<Integer> orderIds;
     /**
-     * Zero-based page to request next. setData increments it after a non-empty page, and the
-     * refresh paths reset it to 0.
+     * Zero-based page to request next. setData sets it to the page that arrived and increments it
+     * after a non-empty page. A refresh that fails leaves it as it was, in step with orders.
      */
     public int pageIndex;
+    /**
+     * Value of requestedPage while no order list request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page asked for by the request in flight, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was asked for while another request was in flight. The refresh is sent
+     * as soon as that request has been answered.
+     */
+    private boolean refreshPending;
     /**
      * Drives the one-second countdown and is cancelled and cleared in onDestroy.
      */
@@ -96,8 +110,8 @@
                 HotelPayActivity.launch(mContext, bean, 1);
             }
         });
-        // Load-more requests pageIndex, which setData has already advanced. Refresh first sets it
-        // to 0 so setData clears the old entries.
+        // Load-more requests pageIndex, which setData has already advanced. Refresh requests page
+        // 0, and setData clears the old entries once that page arrives.
         binding.autoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListen() {
             @Override
             public void onLoadMore() {
@@ -106,8 +120,7 @@
 
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                requestOrderList();
+                refreshOrderList();
             }
         });
 
@@ -178,10 +191,12 @@
     /**
      * Treats the items of the raw list as HotelOrderBean. Each id is parsed as an int, so a
      * non-numeric id throws NumberFormatException. Example: page 0 brings ids 5 and 6 and page 1
-     * brings 6 and 7, which leaves 5, 6, 7 and pageIndex 2.
-     */
-    private void setData(List list) {
+     * brings 6 and 7, which leaves 5, 6, 7 and pageIndex 2. The page argument is the page the list
+     * was requested for, and pageIndex is set to it before anything is merged.
+     */
+    private void setData(List list, int page) {
         List<HotelOrderBean> datas = list;
+        pageIndex = page;
         if (pageIndex == 0) {
             orders.clear();
             orderIds.clear();
@@ -214,30 +229,62 @@
     }
 
     /**
+     * Asks for the page in pageIndex. Does nothing while a request is in flight, because the reply
+     * to that request decides which page comes next.
+     */
+    public final void requestOrderList() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(pageIndex);
+        }
+    }
+
+    /**
+     * Asks for page 0, whose reply replaces the list. While a request is in flight the refresh is
+     * only noted, and dispatchNetResponse sends it when the reply arrives.
+     */
+    private void refreshOrderList() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(0);
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
      * Needs a logged-in user, because loginUser.id is read directly. The reply arrives
-     * asynchronously in dispatchNetResponse.
-     */
-    public final void requestOrderList() {
+     * asynchronously in dispatchNetResponse, which relies on requestedPage to know its page.
+     */
+    private void requestPage(int page) {
         showProgressDialog();
         loginUser = BaseApplication.getInstance().getLoginBean();
-        HotelRequestHelper.hotelOrderList(this, loginUser.id, 0, pageIndex);
+        requestedPage = page;
+        HotelRequestHelper.hotelOrderList(this, loginUser.id, 0, page);
     }
 
     @Override
     public void dispatchNetResponse(String resultCode, int type, String requestUrl, Object result) {
         // Only type 626704 is handled, and the progress dialog and loading indicators are stopped
-        // first. With code "500", a List goes to setData. A non-list result on a later page shows
-        // that there is no more data, and on page 0 it changes nothing.
+        // first. If a refresh is waiting, it is sent and this reply is dropped, since page 0 is
+        // about to replace the list. Otherwise, with code "500", a List goes to setData. A
+        // non-list result on a later page shows that there is no more data, and on page 0 it
+        // changes nothing.
         switch (type) {
             case 626704:
+                int page = requestedPage;
+                requestedPage = NO_REQUEST;
                 cancelProgressDialog();
                 binding.loadDataView.hideLoading();
                 binding.autoRefreshLayout.finishLoading();
+                if (refreshPending) {
+                    refreshPending = false;
+                    requestPage(0);
+                    break;
+                }
                 if ("500".equals(resultCode)) {
                     if (result != null && result instanceof List) {
                         List list = (List) result;
-                        setData(list);
-                    } else if (pageIndex != 0) {
+                        setData(list, page);
+                    } else if (page != 0) {
                         binding.autoRefreshLayout.showNoMoreData();
                     }
                 } else {
@@ -277,14 +324,15 @@
             timer = null;
         }
         EventBus.getDefault().unregister(this);
+        // A late reply must not start the waiting refresh on a destroyed activity.
+        refreshPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotelOrderListEvent(HotelOrderListEvent event) {
         // Only index 1 triggers a reload from page 0; other indexes and a null event are ignored.
         if (event != null && event.getIndex() == 1) {
-            pageIndex = 0;
-            requestOrderList();
+            refreshOrderList();
         }
     }
 
